A stop that passes through a parcel loses its in-memory state: the sequence and order index come back as 0, and the arrived and departed flags come back as false. A node list restored this way can show a stop the rider has already reached as not reached. A rebuilt stop should carry the same four values it had when it was written. JSON handling should stay as it is.

The four transient fields are marked so that Gson skips them, and the parcel code follows the same rule: writeToParcel ends with waitTime, and the Parcel constructor stops reading there too. Being absent from JSON makes sense, since the app computes these values itself. Being absent from a parcel does not, because a parcel is how a live object moves between Android components, and the receiver expects the stop as it was. The cause is that one exclusion is applied to two different jobs.

The loss matters to callers. OnGoingNodeListEntity rebuilds its todoNodeList through this class's CREATOR, and OnGoingNodeDetailBinder picks the location icon from isArrived and branches on isDeparted. Take a stop with sequence 3, orderIndex -1, isArrived true and isDeparted false. Today it comes back with 0, 0, false and false, so the icon for a reached stop is no longer chosen. The -1 is a realistic value, as StationDeliverListPage assigns exactly that to orderIndex, and turning it into 0 makes it look like a real position. With the four values carried along, the same stop comes back as 3, -1, true and false.

I keep the fields transient, because dropping the modifier would let Gson read and write them, which changes the JSON side for no benefit. Having each screen recompute the state after a restore would spread the job over callers that may not hold the data for it. Putting the values at the end of the parcel, after waitTime, leaves the existing order alone. The flags go through as a byte of 1 or 0, since Parcel's own boolean methods only exist on newer Android versions and I don't want to depend on the minimum version here.

On the reading side I assign sequence directly and do not go through setSequence. That method also stamps the index of every delivery, and the deliveries have already been read by then. StationDeliverListPage calls setSequence before it assigns deliveryList, so a delivery's index may legitimately differ from the stop's sequence, and restoring a parcel should not overwrite it. Whether DeliveryEntity carries its own index through a parcel is that class's concern and still has to be checked separately. A stop whose four fields were never set still comes back with 0, 0 and two false flags, so nothing shifts for it.

Write and read must stay in step, because these values are positional and, in a typed list, a mismatch would corrupt the next stop as well. A test should therefore send two stops through a list in one parcel, with different sequences, a -1 order index and opposite flags, then check each of the four fields directly along with waitTime on both. The comments that say these fields are left out of the parcel become false, so they need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Models one stop, either a pickup (type 0) or a drop-off (type 1), with its position, name,
  * address, times, phones, session fields and the deliveries handled there. Gson fills the
  * serialized fields. The transient fields are set only in memory: Gson does not read them from
- * JSON and they are not written to a parcel. copy and clone give each copy its own deliveryList,
+ * JSON, but a parcel does carry them. copy and clone give each copy its own deliveryList,
  * setSequence pushes the stop's sequence into every delivery, and equals compares stops by
  * content. The nested NodeDetailEta carries distance and time strings.
  */
@@ -65,9 +65,9 @@
     public List<DeliveryEntity> deliveryList;
 
     /**
-     * These four transient fields are skipped by Gson and not written by writeToParcel. A stop
-     * rebuilt from a parcel has sequence 0, orderIndex 0 and both flags false. copy keeps them
-     * because super.clone copies every field.
+     * These four transient fields are skipped by Gson but written by writeToParcel, so a stop
+     * rebuilt from a parcel keeps its sequence, its orderIndex and both flags. copy keeps them
+     * too, because super.clone copies every field.
      */
     public transient int sequence;
     public transient int orderIndex;
@@ -191,8 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is type, status, eta, name, address, phones, session data, session status,
-        // deliveryList, lat, lng, arrivalTime, waitTime. The Parcel constructor reads the same
-        // sequence, and the transient fields are not written.
+        // deliveryList, lat, lng, arrivalTime, waitTime, then the transient sequence, orderIndex,
+        // isArrived and isDeparted. The Parcel constructor reads them in the same order.
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         // A null eta is written as a null marker and read back as null.
@@ -207,6 +207,11 @@
         dest.writeDouble(this.lng);
         dest.writeLong(this.arrivalTime);
         dest.writeLong(this.waitTime);
+        // In-memory state: not part of the JSON, but a rebuilt stop still needs it.
+        dest.writeInt(this.sequence);
+        dest.writeInt(this.orderIndex);
+        dest.writeByte((byte) (this.isArrived ? 1 : 0));
+        dest.writeByte((byte) (this.isDeparted ? 1 : 0));
     }
 
     public NodeDetailEntity() {
@@ -235,6 +240,12 @@
         this.lng = in.readDouble();
         this.arrivalTime = in.readLong();
         this.waitTime = in.readLong();
+        // Assigned directly: setSequence would also overwrite the index of every delivery that
+        // has just been read.
+        this.sequence = in.readInt();
+        this.orderIndex = in.readInt();
+        this.isArrived = in.readByte() != 0;
+        this.isDeparted = in.readByte() != 0;
     }
 
     /**
